The countdown view repeats the same small pieces of logic in several places. Stopping and tearing down each carry their own copy of the timer cancel. The touch handler re-implements what the public click entry point already does. The tick handler wraps the "show seconds only for the code type" rule in two nested conditions where one is enough. I want this tidied with no change in behaviour, so later fixes only need to touch one spot.

Two spots in this class say the same thing in slightly different ways. stopCountDown calls endCountDown and then cancels timeCount inside a braced null check. destroy cancels it again with a one-line unbraced null check. Nothing is wrong with either copy today. But the timer is created lazily and can also be replaced through setTimeCount, so any later change to how it is stopped, such as clearing or recreating it, would have to be made twice and could easily drift. I want one private helper that cancels the timer if there is one, called from both methods.

The touch handler has a similar overlap. On ACTION_DOWN while idle, it calls mOnStateChangeListener.onClick() directly when a listener exists and startCountDown() otherwise. Meanwhile the public click() method does exactly that listener call under the same null check, and the fragment uses click() to trigger the same path programmatically. Having onTouchEvent call click() in the listener branch makes a tap and a programmatic click one code path. I considered folding startCountDown into click() as a fallback so the whole branch collapses to one call. I rejected it because click() with no listener currently does nothing. Making it start the timer would change what callers get, and that is not what this cleanup is for.

In TimeCount.onTick, the text update sits inside if (type != TIME) and then if (type == CODE). CODE is 1 and TIME is 2, so whenever type == CODE holds, type != TIME holds too. The outer test adds nothing, and the code reads as if a third type had some pending behaviour. A single if (type == CODE) expresses the rule. The comment above it needs rewording so it still says that TIME writes no text and only CODE shows the seconds.

Here are the cases worth checking. With type CODE and 59999 ms left, both the old and new shapes compute 59999 / 1000 = 59 and show "59秒". With type TIME, the old outer test fails and the new single test fails, so no text is written either way. setType accepts any int. With type 3 the old code passes the outer test, fails the inner one and writes nothing. The new code fails its one test and also writes nothing. The touch path keeps its order: a running view still declines ACTION_DOWN and returns false, an idle view with a listener still gets exactly one onClick, and an idle view without one still starts counting.

For stopCountDown, the order stays the same: endCountDown runs first, firing onCountFinish, and the cancel follows, so the existing comment remains true. destroy still only cancels, leaving text, clickability and isRuning alone. A test should cover stopCountDown and destroy both before any start, when timeCount is null, and after a start. It should check that onTick sets "N秒" only for CODE, and that an idle touch with a listener produces one onClick and no automatic start.

@@ -135,20 +135,27 @@
     public void stopCountDown() {
         // onCountFinish fires through endCountDown first, then the timer is cancelled.
         endCountDown();
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        cancelTimer();
     }
 
     public void destroy() {
         // Cancels the timer only; the text, clickable state and isRuning stay as they are, and no
         // finish callback is made.
-        if (timeCount != null) timeCount.cancel();
+        cancelTimer();
     }
 
     public void click() {
         if (mOnStateChangeListener != null) {
             mOnStateChangeListener.onClick();
+        }
+    }
+
+    /**
+     * Cancels the current timer, if one has been created or supplied.
+     */
+    private void cancelTimer() {
+        if (timeCount != null) {
+            timeCount.cancel();
         }
     }
 
@@ -163,7 +170,7 @@
             // When a listener is set, starting the countdown is left to it; the view does not
             // start by itself.
             if (mOnStateChangeListener != null) {
-                mOnStateChangeListener.onClick();
+                click();
             } else {
                 startCountDown();
             }
@@ -190,14 +197,12 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            // With type TIME no text is written; only CODE shows the seconds.
-            if (type != TIME) {
-                if (type == CODE) {
-                    // Truncating division: 59,999 ms left shows 59, and the last tick, with under
-                    // a second left, shows 0.
-                    long secs = millisUntilFinished / 1000;
-                    setText(secs + "秒");
-                }
+            // Only CODE shows the seconds; with type TIME (or any other type) no text is written.
+            if (type == CODE) {
+                // Truncating division: 59,999 ms left shows 59, and the last tick, with under
+                // a second left, shows 0.
+                long secs = millisUntilFinished / 1000;
+                setText(secs + "秒");
             }
         }
 
